The file-based chain check only handles exactly three levels: a root, one CA and a user certificate. Real hierarchies often have more than one intermediate CA, and a root can also issue user certificates directly. Callers with such chains cannot use the file entry point and have to decode the files themselves before calling verifyChain. The file-based check should accept a root, any number of intermediate CAs and a user certificate, given root first. The existing three-file call must keep working exactly as it does now, with the same messages, error codes and order of reading.

Today verifyCertificateFiles takes three file names. It reads and decodes each one in its own pair of try blocks, root first, then CA, then user. It builds an ArrayList in the order user, CA, root and passes it to verifyChain. verifyChain already works on a list of any length and checks each adjacent pair. So the restriction to three levels sits entirely in the file-reading front end, not in the verification logic. The three read/decode pairs are copies of each other that differ only in which file name they use and in the word "root", "ca" or "user" at the start of the decode failure message.

I want a form of verifyCertificateFiles that takes an array of file names ordered from the root down to the user certificate. The three-argument method stays and simply passes its three names as an array to the new form. That keeps the three-argument method compatible by construction: its files are still read in the order root, CA, user, and the first failure still stops the work.

I keep the root handling as it is, apart from taking the name from fileNames[0]. After the root is decoded, it goes into index 0 of a Certificate array sized to the number of names. The CA and user blocks become one loop from index 1 to the end. The loop reads each file and decodes it into the array, with the same catch clauses and error codes. The decode message needs a label. I take "user" for the last index and "ca" for every index before it. With three names, index 1 gives "ca" and index 2 gives "user", so the texts "ca 인증서 디코딩에 실패했습니다. " and "user 인증서 디코딩에 실패했습니다. " come out exactly as before. The read failure message uses the file name itself, so it needs no label at all.

The chain list is then built by walking the array backwards, from the last index down to 0. That gives user first and root last, which is what verifyChain expects. I rewrite the comment above it to say why the order is reversed. For three names the list is [user, CA, root], the same as today.

Take a four-level hierarchy with files root, ca1, ca2 and user. Under the present code there is no way to pass four files. A caller would have to choose three of them, and leaving out ca2 would make the user-to-ca1 pair fail the key identifier check with Error_00234. Under the new form the array {root, ca1, ca2, user} yields the chain [user, ca2, ca1, root]. verifyChain checks the three pairs user/ca2, ca2/ca1 and ca1/root, and returns true when all of them pass. If ca2's file fails to decode, the loop is at index 2, which is not the last, so the message starts with "ca" and errorCode is Error_0026. If the user file fails, the index is 3 and the message starts with "user".

Now a two-level hierarchy in which the root issues the user certificate directly. The array {root, user} gives the chain [user, root] and one pair. The label for index 1 is "user", because it is the last index. This case is useful in its own right and cannot be expressed with the three-argument method either.

Fewer than two names needs a decision. An empty array has no name at index 0, so reading fileNames[0] would throw an ArrayIndexOutOfBoundsException. A single name would produce a one-element chain, and verifyChain returns true for that at once without checking anything. Reporting success for a single file would be misleading. I reject a null array, or one shorter than two, with an IllegalArgumentException before anything else happens, including ZenveTia.addProvider. That way a rejected call does not register the provider. I do not report this through message and errorCode, for two reasons. None of the existing codes means "wrong argument", and inventing a new code would put a new value in front of whatever reads those codes. It is also a programming error by the caller, not a property of the certificate files.

I considered varargs for the new parameter, but the file is written in the old style with raw ArrayList and Vector. A plain String[] fits that style and leaves no doubt about which overload a three-string call picks. The fixed-arity method stays the exact match either way. I also considered pulling the read-and-decode step into a helper that returns null on failure. But the loop body is short, and keeping it inline keeps the failure returns in the same place as the existing root block.

The odd sequence of calls on certRoot after decoding stays untouched: getSubjectX500Name, getAlgorithmId, OID.getAlgName, getPublicKey and getParams. certRoot is still declared and still assigned through the X509CertImpl cast in the unchanged root decode block. The ClassCastException behaviour for a decoded object of another class also stays the same for every file, because the loop uses the same cast. Removing the ZenveTia_advance provider after a verified chain is unchanged as well.

Several comments become false and need updating. The class comment speaks of a root, a CA and a user certificate and of handing over "the three certificates". The comment on the root read says the buffer is reused for "all three files". The javadoc of the file method describes the order root, CA, user. I move that javadoc to the array form, keep its wording about the first failure stopping the work, and give the three-argument method a short javadoc saying it is the same as passing its names as an array. Inside verifyChain, the comment on the signature check says the last pair checks that "the CA certificate" was signed by the root. With deeper chains that becomes the topmost CA, so I adjust the wording.

The variables certCA and certUser disappear, because the array replaces them. Nothing outside the method can see them, so no caller notices. The public names verifyCertificateFiles, verifyChain, getMessage and the comparison helpers stay as they are. No existing behaviour of the three-argument form changes: same messages, same codes, same reading order and the same early return.

A test should pin down several things. The three-argument call must give the same message and errorCode as before when each of the three files is in turn missing or corrupt. A four-file chain should verify through the array form. With four files, corrupting the second or third file should produce a message starting with "ca", and corrupting the fourth should produce one starting with "user". A two-file root-and-user chain should verify. A null array, an empty array and a one-element array should each throw IllegalArgumentException without changing message.

@@ -1,8 +1,9 @@
 /*
- * Reads a root, a CA and a user certificate from files, decodes each as X.509, and checks that
- * they form a chain in which the user certificate is issued by the CA and the CA by the root.
- * Decoding happens in verifyCertificateFiles, which hands the three certificates, user first, to
- * verifyChain. That method tests each adjacent pair by key identifiers, optional issuer name and
+ * Reads a root, any number of intermediate CA certificates and a user certificate from files,
+ * decodes each as X.509, and checks that they form a chain in which every certificate is issued
+ * by the next one up, ending at the root. Decoding happens in verifyCertificateFiles, which hands
+ * the certificates, user first, to verifyChain. That method tests each adjacent pair by key
+ * identifiers, optional issuer name and
  * serial, distinguished names and signature. Name comparison goes through issuerMatchesName and
  * distinguishedNamesMatch, which both use printableStringEquals for PrintableString values. Every
  * failure writes a Korean text and an error code into static fields that all instances share.
@@ -64,27 +65,44 @@
 	}
 
 	/**
-	 * Files are processed in the order root, CA, user; the first read or decode failure sets
-	 * message and errorCode and returns false without touching the later files.
+	 * Verifies a three-level chain; the same as passing the three names, root first, to the array
+	 * form, so files are read and message and errorCode are set exactly as there.
 	 */
 	public boolean verifyCertificateFiles(String fileNameRoot,
 			String fileNameCA, String fileNameUser) {
+		return verifyCertificateFiles(new String[] { fileNameRoot,
+				fileNameCA, fileNameUser });
+	}
+
+	/**
+	 * File names run from the root down to the user certificate, with any number of intermediate
+	 * CA certificates between them, and are processed in that order; the first read or decode
+	 * failure sets message and errorCode and returns false without touching the later files. A
+	 * null array or one with fewer than two names throws IllegalArgumentException.
+	 */
+	public boolean verifyCertificateFiles(String[] fileNames) {
+		if (fileNames == null || fileNames.length < 2) {
+			throw new IllegalArgumentException(
+					"at least a root and a user certificate file are required");
+		}
+
 		// Called before any decoding; the provider named ZenveTia_advance is removed at the end
 		// only after the chain has verified.
 		ZenveTia.addProvider();
 
 		Certificate certRoot = null;
-		Certificate certCA;
+		// Decoded certificates in file order, root first; index 0 is filled from certRoot.
+		Certificate[] certs = new Certificate[fileNames.length];
 		X509CertificateFactory certFactoryX509;
 		byte[] tmpInData = null;
 
 		try {
-			// The same buffer variable is reused for all three files, each read replacing the
+			// The same buffer variable is reused for every file, each read replacing the
 			// previous bytes.
-			tmpInData = FileUtil.readBytesFromFileName(fileNameRoot);
+			tmpInData = FileUtil.readBytesFromFileName(fileNames[0]);
 		}
 		catch (IOException e) {
-			message = "'" + fileNameRoot
+			message = "'" + fileNames[0]
 					+ "'와 같은 파일명으로 명시된 인증서 파일을 찾을 수 없습니다.";
 			errorCode = "Error_0025";
 			return false;
@@ -103,47 +121,32 @@
 			return false;
 		}
 
-		try {
-			tmpInData = FileUtil.readBytesFromFileName(fileNameCA);
-		}
-		catch (IOException e) {
-			message = "'" + fileNameCA
-					+ "'와 같은 파일명으로 명시된 인증서 파일을 찾을 수 없습니다.";
-			errorCode = "Error_0025";
-			return false;
-		}
-
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(tmpInData);
-			certFactoryX509 = new X509CertificateFactory();
-			certCA = (X509CertImpl) certFactoryX509.engineGenerateCertificate(bais);
-		}
-		catch (CertificateException e) {
-			message = "ca 인증서 디코딩에 실패했습니다. " + e.toString();
-			errorCode = "Error_0026";
-			return false;
-		}
-
-		try {
-			tmpInData = FileUtil.readBytesFromFileName(fileNameUser);
-		}
-		catch (IOException e) {
-			message = "'" + fileNameUser
-					+ "'와 같은 파일명으로 명시된 인증서 파일을 찾을 수 없습니다.";
-			errorCode = "Error_0025";
-			return false;
-		}
-
-		Certificate certUser;
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(tmpInData);
-			certFactoryX509 = new X509CertificateFactory();
-			certUser = (X509CertImpl) certFactoryX509.engineGenerateCertificate(bais);
-		}
-		catch (CertificateException e) {
-			message = "user 인증서 디코딩에 실패했습니다. " + e.toString();
-			errorCode = "Error_0026";
-			return false;
+		certs[0] = certRoot;
+
+		for (int i = 1; i < fileNames.length; i++) {
+			try {
+				tmpInData = FileUtil.readBytesFromFileName(fileNames[i]);
+			}
+			catch (IOException e) {
+				message = "'" + fileNames[i]
+						+ "'와 같은 파일명으로 명시된 인증서 파일을 찾을 수 없습니다.";
+				errorCode = "Error_0025";
+				return false;
+			}
+
+			// The last file is the user certificate and every one before it a CA, which keeps
+			// the texts of the three-file form.
+			String label = (i == fileNames.length - 1) ? "user" : "ca";
+			try {
+				ByteArrayInputStream bais = new ByteArrayInputStream(tmpInData);
+				certFactoryX509 = new X509CertificateFactory();
+				certs[i] = (X509CertImpl) certFactoryX509.engineGenerateCertificate(bais);
+			}
+			catch (CertificateException e) {
+				message = label + " 인증서 디코딩에 실패했습니다. " + e.toString();
+				errorCode = "Error_0026";
+				return false;
+			}
 		}
 
 		((X509CertImpl) certRoot).getSubjectX500Name();
@@ -153,12 +156,12 @@
 		certRoot.getPublicKey();
 		algId.getParams();
 
-		// Order matters: verifyChain treats each element as issued by the next one, so the list
-		// must run from the user certificate to the root.
+		// Order matters: verifyChain treats each element as issued by the next one, so the files,
+		// given root first, are added in reverse to run from the user certificate to the root.
 		ArrayList certChain = new ArrayList();
-		certChain.add(certUser);
-		certChain.add(certCA);
-		certChain.add(certRoot);
+		for (int i = certs.length - 1; i >= 0; i--) {
+			certChain.add(certs[i]);
+		}
 
 		if (!verifyChain(certChain)) {
 			return false;
@@ -259,8 +262,8 @@
 			}
 
 			try {
-				// Uses the issuer's public key, so for the last pair this checks that the CA
-				// certificate was signed by the root.
+				// Uses the issuer's public key, so for the last pair this checks that the topmost
+				// CA certificate was signed by the root.
 				subject.verify(issuer.getPublicKey());
 			}
 			catch (GeneralSecurityException e) {
